The folder list always appears in whatever order the database query returns, so once there are more than a handful of folders, finding one by name means scanning the whole list. I would like a switch in the folder screen's options menu that shows the folders alphabetically by title, ignoring case, with the unsorted folder kept at the top. The choice should persist between launches and survive the theme-change restart, and turning it off should bring back today's order. Opening, renaming and deleting folders must keep working exactly as now.

Today the list is filled by loader 0, a `MyCursorLoader` whose `loadInBackground` returns `db.getAllDataFolder()` unchanged. The adapter shows rows in exactly that cursor's order, and nothing in the activity offers any other order. I cannot change the query itself here, so any ordering has to happen between the query and `onLoadFinished`.

That makes the loader the natural place. It already runs off the main thread and already produces the cursor the adapter swaps in, so reordering there costs the UI thread nothing. I will give the loader a `sortByTitle` flag. When the flag is off, `loadInBackground` returns the query result untouched. This guarantees that the default behaviour stays exactly what it is now.

When the flag is on, I read every row of the query cursor into an `Object[]`, sort the rows, and return a `MatrixCursor` with the same column names. Copying by column type matters. `cursor.getType` tells me whether a value is an integer, float, string, blob or null, and I keep it as a `Long`, `Double`, `String`, `byte[]` or null accordingly. That way `_id` stays numeric and `SimpleCursorAdapter` keeps getting the row ids that `onItemClick` and `onContextItemSelected` depend on. The "title" and "num" columns the adapter binds are copied the same way, so the row views look unchanged. After copying, I close the original cursor because nothing else will hold it. The old `MatrixCursor` from the previous load is closed by `CursorLoader`'s normal delivery, as the current query cursors probably are.

I considered sorting inside the adapter, or filtering with `setFilterQueryProvider`. Both would still need a cursor in the new order from somewhere. The only source of cursors in this file is the loader, and every refresh path already ends in `getLoader(0).forceLoad()`. Putting the ordering in the loader means the FAB, `onActivityResult`, both delete dialogs and `onResume` all respect the setting with no change to any of them.

Ordering compares the "title" value with `String.CASE_INSENSITIVE_ORDER`. Users type folder names by hand, and a case-sensitive sort would put "Books" before "apple", which looks wrong. Null titles are treated as empty strings so the comparator never throws. If the cursor has no "title" column at all, I return it as it came rather than guess. `Collections.sort` is stable, so folders whose titles differ only in case keep their database order relative to each other.

The row with id 0 needs special care. The activity treats id 0 as the unsorted folder: opening it sets the name from a string resource, and the context menu refuses edit and delete for it. Its stored title probably means little next to real folder names. So the comparator puts a row whose `_id` is the number 0 ahead of all others, and only then compares titles. If the query does not return such a row, nothing changes for the rest.

The setting is stored through `Pref` under a key of its own, "foldersort", as "1" or "0". This follows how "themestyle" and "changetheme" are kept. I read it with `"1".equals(...)`, so a key that was never written simply means off. That is the correct default for existing users. No existing key or stored value changes meaning.

`onCreateLoader` now builds the loader and sets its flag from the preference before returning it. This covers the first start and any time the loader manager has to create the loader again. A small `isSortByTitle()` helper in the activity reads the preference so the loader setup and the menu check state use the same rule.

The menu entry has to come from this file. `R.menu.menu_folders` is inflated from a resource I am not changing, so I add a checkable item in `onCreateOptionsMenu` with `menu.add`, using a fixed id constant that is well away from the generated ids. Its checked state comes from `isSortByTitle()`. I keep the label as a constant in the class rather than referring to a string resource that does not exist yet. A later translation can move it into resources.

In `onOptionsItemSelected`, the new branch flips the checked state and writes the preference. It then fetches loader 0 as a `Loader<Cursor>`, sets the flag on it through a cast to `MyCursorLoader`, and calls `forceLoad()`. I assign to a typed `Loader<Cursor>` variable first rather than casting the call result directly, because the generic `getLoader` would otherwise infer an unrelated type argument and the cast would not compile. The branch returns true so it does not fall through to `super`. The existing add and delete-all branches stay as they are.

On the theme-change restart in `onResume`, the activity finishes and starts again. Whether the old loader survives or a new one is created, the flag is correct: a surviving loader kept the value it was given, and a new one reads the same preference in `onCreateLoader`. The loader's class comment currently says data changes arrive only through explicit `forceLoad` calls and that `loadInBackground` is a direct query. That stays true, but I extend the comment to say the rows may be reordered by title.

Here is an example. Suppose `getAllDataFolder` returns ids 0, 3, 5, 7 with titles "Unsorted", "work", "Books", "apple". Today the list shows them in that same order. With the switch on, the list shows id 0 first, then "apple" (7), "Books" (5), "work" (3). Long-pressing "Books" still gives `info.id` 5, so rename and delete act on the right folder. With the switch off again, the next load shows 0, 3, 5, 7 as before.

A second example is a fresh install with only the unsorted row. Sorted or not, the list holds that single row, and the only difference is a copy into a `MatrixCursor`.

A test should pin down several things. With the preference unset, the adapter's cursor order matches the query order. With "foldersort" set to "1", titles come back case-insensitively ascending with `_id` 0 first. Item ids from the adapter still match database ids after sorting. Toggling the menu item flips the stored value between "1" and "0". The copying helper can be tested on its own by feeding it a hand-built `MatrixCursor`, which avoids needing a database in the test.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.LoaderManager;
@@ -37,6 +38,10 @@
 import com.media.psh.notepadlite2.Tools.DB;
 import com.media.psh.notepadlite2.Tools.Pref;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class FoldersActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     public static String LOG_TAG = "my_log";
     Context mContext;
@@ -53,6 +58,11 @@
     public ListView LvMain;
     SimpleCursorAdapter scAdapter;
     AlertDialog.Builder ad;
+    /** Menu id of the "sort by title" switch, kept away from the ids generated for menu resources. */
+    static final int MENU_SORT_ID = 1001;
+    /** Pref key holding "1" when folders are listed by title; anything else keeps the query order. */
+    static final String PREF_SORT = "foldersort";
+    static final String SORT_LABEL = "Sort by name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_folders, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, SORT_LABEL);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isSortByTitle());
 
         return true;
     }
@@ -200,6 +213,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+
+        // Toggles alphabetical order, remembers it and re-queries so the list reorders at once.
+        if (id == MENU_SORT_ID) {
+            boolean sort = !item.isChecked();
+            item.setChecked(sort);
+            Pref.setPref(mContext, PREF_SORT, sort ? "1" : "0");
+            Loader<Cursor> loader = getSupportLoaderManager().getLoader(0);
+            ((MyCursorLoader) loader).setSortByTitle(sort);
+            loader.forceLoad();
+            return true;
+        }
 
         // Same editor launch as the floating button, without the immediate reload.
         if (id == R.id.action_add) {
@@ -338,28 +362,100 @@
     /**
      * Static so it holds no reference to the activity, only the shared DB. Because
      * loadInBackground is replaced with a direct db query, data changes reach the list only
-     * through the explicit forceLoad calls.
+     * through the explicit forceLoad calls. When sortByTitle is set, the rows are copied and
+     * reordered by title, ignoring case, with the unsorted folder (id 0) kept first.
      */
     static class MyCursorLoader extends CursorLoader {
 
         DB db;
+        boolean sortByTitle;
 
         public MyCursorLoader(Context context, DB db) {
             super(context);
             this.db = db;
         }
 
+        public void setSortByTitle(boolean sortByTitle) {
+            this.sortByTitle = sortByTitle;
+        }
+
         @Override
         public Cursor loadInBackground() {
             Cursor cursor = db.getAllDataFolder();
-            return cursor;
+            if (!sortByTitle || cursor == null) {
+                return cursor;
+            }
+            return sortCursorByTitle(cursor);
+        }
+
+        static Cursor sortCursorByTitle(Cursor cursor) {
+            String[] columns = cursor.getColumnNames();
+            final int idIndex = cursor.getColumnIndex("_id");
+            final int titleIndex = cursor.getColumnIndex("title");
+            if (titleIndex < 0) {
+                return cursor;
+            }
+            ArrayList<Object[]> rows = new ArrayList<Object[]>();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = cursor.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = cursor.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = cursor.getBlob(i);
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[i] = null;
+                            break;
+                        default:
+                            row[i] = cursor.getString(i);
+                    }
+                }
+                rows.add(row);
+            }
+            cursor.close();
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    boolean aUnsorted = isUnsortedRow(a, idIndex);
+                    boolean bUnsorted = isUnsortedRow(b, idIndex);
+                    if (aUnsorted != bUnsorted) {
+                        return aUnsorted ? -1 : 1;
+                    }
+                    String ta = a[titleIndex] == null ? "" : a[titleIndex].toString();
+                    String tb = b[titleIndex] == null ? "" : b[titleIndex].toString();
+                    return String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+                }
+            });
+            MatrixCursor sorted = new MatrixCursor(columns, rows.size());
+            for (Object[] row : rows) {
+                sorted.addRow(row);
+            }
+            return sorted;
+        }
+
+        static boolean isUnsortedRow(Object[] row, int idIndex) {
+            return idIndex >= 0 && row[idIndex] instanceof Number
+                    && ((Number) row[idIndex]).longValue() == 0;
         }
 
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        return new MyCursorLoader(this, db);
+        MyCursorLoader loader = new MyCursorLoader(this, db);
+        loader.setSortByTitle(isSortByTitle());
+        return loader;
+    }
+
+    boolean isSortByTitle() {
+        return "1".equals(Pref.getPref(this, PREF_SORT));
     }
 
     @Override
